The Dropbox tests only cover the first link from the share popup and what happens around that first upload. Nothing checks what a user meets on the next share. There, the app should go straight to the upload, with no new sign-in. A dropped cached client, as after a restart, should be recovered from the stored token. A folder chosen after linking should apply to the next upload. A sign-in that came back without a token should not stop a later attempt from linking. These paths are where a stale link or a stuck flag would show, so they need coverage.

The test class drives Dropbox through the share popup. Every case starts unlinked. `shareUnlinked` turns the image-format dial so the next shot is a RAW, takes and shows the shot, and picks the Dropbox entry. It then drains started activities until the Dropbox `AuthActivity` appears and asserts that nothing has reached the service yet. The four tests then follow a successful sign-in to a folder, a lost finish reply, a sign-in without a token, and a cancelled upload. Each of them ends after that first round.

So the link is checked only in one direction. `signInThenChunkedUploadToFolder` asserts that the account name lands under `dropboxUser`. Nothing asserts that anything later shares could use was kept, and no test ever shares a second time. Three paths are left open. A share right after linking could open the sign-in again. A share after the cached `AppSettings.dropboxClient` is gone could fail to rebuild the client from the stored `dropboxToken`. After a failed sign-in, state such as `ImageTransfer.INSTANCE.authPending` or `ImageTransfer.pendingPath` could stay set and block the next attempt. The tearDown already resets these statics between tests, which shows they carry state that matters. No test looks at what they do within one test.

First I restructure the helpers so that a share can be made without expecting a sign-in. The RAW setup and the popup pick move into a static `shareRaw`, which returns the shot's file. `shareUnlinked` keeps its name, its javadoc about the 64 KB chunks and its checks. It now calls `shareRaw` and returns that file instead of building one from the fragment. A new `shareLinked` calls the same `shareRaw` and then drains every started activity until `TestCamera.nextStartedActivity()` returns null. It fails if any of them is `AuthActivity`. I guard `getComponent()` against null because the share may start an implicit intent. The existing loop only reads components until it reaches the sign-in, so it never had to guard.

I considered adding a flag parameter to `shareUnlinked` instead. But the two outcomes assert opposite things about the activity queue, and the name `shareUnlinked` already states its expectation. A sibling helper keeps each call site readable and leaves the four existing tests untouched.

The second share needs a linked, idle app, so I add `linkAndUpload`. It runs `shareUnlinked`, hands back a token for "Ann Example", and resumes. It then waits until the file is in `dropbox.files` at the root path and `DurationCallback.getInstance().progressDialog` is null, and compares the bytes. The root path is right because no folder is set there. `lostFinishAnswerResumesAtServiceOffset` already relies on the same "/" + name form. The dialog condition matters because the next share should not start while the first upload's progress dialog is still up. Checking only `containsKey` could let the second share race the end of the first upload.

The first new test links this way. It then clears `dropbox.files`, so a leftover first upload cannot satisfy the next wait. It also writes a folder straight into the preferences under the key from `R.string.pref_sharingDropboxDirectoryPreference`, and shares with `shareLinked`. The expected outcome is the second shot at "/jbx-later/" plus its name, byte for byte, and nothing else in the map. For example, if the second shot is named like the first RAW, today no test asks where it goes or whether a sign-in opens. The new test requires that no `AuthActivity` intent was started, that one entry exists under the "jbx-later" folder, and that `dropboxUser` still reads "Ann Example".

Setting the folder through the preferences rather than through the Transfer screen is deliberate. The screen path is already covered by the first test, together with its summary. What I want to pin down here is that the folder is read when the upload happens, not frozen when the link is made.

The second new test covers the restart case. After `linkAndUpload` it reads `dropboxToken` and asserts it is not empty. It then nulls `AppSettings.dropboxClient` and `AuthActivity.result`, the same statics tearDown resets. This leaves only the stored preferences behind, much as a fresh process would. A share through `shareLinked` must then upload to the root without a sign-in, and the stored token must be unchanged afterwards. If the app checked only the in-memory client, this test would see an `AuthActivity` intent and fail with "sign-in started although linked".

The third new test repeats the failure from `signInWithoutTokenStaysUnlinked` and waits for "Failed to initialize Dropbox.". It then calls `shareUnlinked` a second time. That call itself asserts that a sign-in opens again and that the service is still empty. After a hand-back and resume, the upload must arrive at the root with the right bytes, and the user name must be stored. This is where a leftover pending flag would show up: the second share would wait for a sign-in that never starts, and the drain loop would hit null.

The existing first test gets one more check, in keeping with the rule that checks are only added. Next to the `dropboxUser` assertion, it now asserts that `dropboxToken` is not empty after linking. The stored token is what makes the later shares work, so it belongs with the other proof that linking succeeded. The failing-sign-in test already asserts the opposite, an empty token.

The class javadoc now names the later shares, because the class covers more than the first link.

Some edge cases are worth noting. `dropbox.files.clear()` assumes the map can be changed from the test, which is probably so since it is filled by the service side and read here with `containsKey` and `get`. The drain in `shareLinked` relies on the share starting its activities synchronously, before the helper returns. `shareUnlinked` already assumes this when it reads the queue right after `SharingTest.share`. The second shot's file name could match the first one. Clearing the map first means the byte comparison is always against the second shot's file as read after the share, so the test does not depend on distinct names.

The new tests use only what the class already calls: `TestCamera`, `SharingTest`, `SignIn.handBack`, the service's `files`, `prefs`, `DurationCallback`, and the `AppSettings` and `AuthActivity` statics. No new import is needed. The existing tests keep their behaviour. `shareUnlinked` still sets the dial, takes the shot, shares, waits for the sign-in and asserts the service is empty, in the same order. It now returns the same `selectedFilePath` file, only obtained one call earlier.

What the new cases pin down, then, is this. After linking, the token is stored. A linked share never opens the sign-in, whether the client is cached or rebuilt from the token. The folder in effect at upload time is used. A tokenless sign-in leaves the app ready to link on the next try.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J26: linking Dropbox from the share popup and the chunked upload to the chosen folder, on the Dropbox stand-in. */
+/**
+ * J26: linking Dropbox from the share popup, the chunked upload to the chosen folder, and later shares that reuse
+ * the stored link, on the Dropbox stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class DropboxUploadTest {
     private DropboxStandIn dropbox;
@@ -86,11 +89,7 @@
      * (the upload sends whole 64 KB chunks and refuses smaller files).
      */
     private File shareUnlinked(CameraActivity activity) {
-        // Set on the simulated camera before the shot is taken, so the new shot is the RAW this
-        // helper needs.
-        TestCamera.SIM.PtpSim_TurnDial(PtpLibrary.INSTANCE.PtpGetImageFormatPropertyCode(), 16 << 8);
-        CameraFragment fragment = SharingTest.showNewShot(activity);
-        SharingTest.share(activity, R.id.dropbox_transfer);
+        File image = shareRaw(activity);
         Intent signIn;
         // Started activities are drained in order until the Dropbox AuthActivity shows up. If the
         // queue runs dry first, assertNotNull fails the test instead of looping on null.
@@ -100,6 +99,28 @@
         } while (!AuthActivity.class.getName().equals(signIn.getComponent().getClassName()));
         // Nothing may reach the service before sign-in completes.
         assertTrue(dropbox.files.isEmpty());
+        return image;
+    }
+
+    /** Already linked: the popup's Dropbox entry goes straight to the upload, and no sign-in is started. */
+    private static File shareLinked(CameraActivity activity) {
+        File image = shareRaw(activity);
+        Intent started;
+        // Every activity the share started is drained. None of them may be the Dropbox sign-in.
+        while ((started = TestCamera.nextStartedActivity()) != null) {
+            assertFalse("sign-in started although linked", started.getComponent() != null
+                    && AuthActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        return image;
+    }
+
+    /** Takes a RAW shot and picks Dropbox in the share popup, returning the shot's file. */
+    private static File shareRaw(CameraActivity activity) {
+        // Set on the simulated camera before the shot is taken, so the new shot is the RAW the
+        // upload needs.
+        TestCamera.SIM.PtpSim_TurnDial(PtpLibrary.INSTANCE.PtpGetImageFormatPropertyCode(), 16 << 8);
+        CameraFragment fragment = SharingTest.showNewShot(activity);
+        SharingTest.share(activity, R.id.dropbox_transfer);
         return new File(fragment.selectedFilePath);
     }
 
@@ -109,6 +130,20 @@
         // moment the app looks at the sign-in result.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /**
+     * Links Dropbox through the share popup and waits until the first upload has landed at the root
+     * and its progress dialog is gone, so the next share starts from a linked, idle app.
+     */
+    private File linkAndUpload(CameraActivity activity) throws Exception {
+        File image = shareUnlinked(activity);
+        SignIn.handBack(dropbox, "Ann Example");
+        resume(activity);
+        TestCamera.waitFor(() -> dropbox.files.containsKey("/" + image.getName())
+                && DurationCallback.getInstance().progressDialog == null, 20000);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), dropbox.files.get("/" + image.getName()));
+        return image;
     }
 
     /** The folder is typed in Preferences › Transfer, whose summary shows it when the screen opens again. */
@@ -139,6 +174,8 @@
         assertArrayEquals(sent, dropbox.files.get("/jbx-cloud/" + image.getName()));
         // Linking stores the account name under "dropboxUser".
         assertEquals("Ann Example", prefs.getString("dropboxUser", ""));
+        // The token is stored as well, so later shares need no sign-in.
+        assertFalse(prefs.getString("dropboxToken", "").isEmpty());
     }
 
     /** The answer to the finish is lost: the retried finish learns the offset the service holds and completes there. */
@@ -192,4 +229,55 @@
         // was posted.
         assertFalse(messages.texts.toString(), messages.texts.toString().contains("Dropbox"));
     }
+
+    /** Once linked, a later share skips the sign-in and uploads to the folder set at that moment. */
+    @Test
+    public void linkedShareUploadsWithoutSignIn() throws Exception {
+        CameraActivity activity = TestCamera.connect();
+        linkAndUpload(activity);
+        // Only the second upload may be in the map, so a leftover of the first cannot satisfy the wait.
+        dropbox.files.clear();
+        // The folder is set after linking, straight in the preferences, and the next upload must use it.
+        prefs.edit().putString(activity.getString(R.string.pref_sharingDropboxDirectoryPreference), "jbx-later")
+                .commit();
+        File image = shareLinked(activity);
+        byte[] sent = Files.readAllBytes(image.toPath());
+        TestCamera.waitFor(() -> dropbox.files.containsKey("/jbx-later/" + image.getName()), 20000);
+        assertArrayEquals(sent, dropbox.files.get("/jbx-later/" + image.getName()));
+        assertEquals(1, dropbox.files.size());
+        assertEquals("Ann Example", prefs.getString("dropboxUser", ""));
+    }
+
+    /** The cached client is gone, as after a restart: the stored token links again without a sign-in. */
+    @Test
+    public void storedTokenRelinksWithoutSignIn() throws Exception {
+        CameraActivity activity = TestCamera.connect();
+        linkAndUpload(activity);
+        String token = prefs.getString("dropboxToken", "");
+        assertFalse(token.isEmpty());
+        // Only the stored preferences are left to link with.
+        AppSettings.dropboxClient = null;
+        AuthActivity.result = null;
+        dropbox.files.clear();
+        File image = shareLinked(activity);
+        TestCamera.waitFor(() -> dropbox.files.containsKey("/" + image.getName()), 20000);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), dropbox.files.get("/" + image.getName()));
+        assertEquals(token, prefs.getString("dropboxToken", ""));
+    }
+
+    /** A sign-in without a token does not block the next try: sharing again opens the sign-in and the upload follows. */
+    @Test
+    public void signInRetriedAfterMissingToken() throws Exception {
+        CameraActivity activity = TestCamera.connect();
+        shareUnlinked(activity);
+        resume(activity);
+        TestCamera.waitFor(() -> messages.texts.contains("Failed to initialize Dropbox."), 10000);
+        // shareUnlinked itself requires the sign-in to start again and the service to be still empty.
+        File image = shareUnlinked(activity);
+        SignIn.handBack(dropbox, "Ann Example");
+        resume(activity);
+        TestCamera.waitFor(() -> dropbox.files.containsKey("/" + image.getName()), 20000);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), dropbox.files.get("/" + image.getName()));
+        assertEquals("Ann Example", prefs.getString("dropboxUser", ""));
+    }
 }
